When placing a line template, the second click aims at whatever grid vertex the cursor is on, so getting a line exactly along a row, a column or a true diagonal depends on hitting the right vertex. One cell off gives a slightly skewed line. Holding Shift while aiming should lock the line to the nearest of the eight grid directions, picked up on mouse movement. The arrow should turn yellow while the lock applies, so the user knows what the click will place. The placement message should mention Shift. Aiming without Shift must stay as it is.

In the second phase, moved sets currentPoint to whatever resolveLocation_Vertex returns for the event, and nothing else influences the aim. By the class comment, each draw then takes the direction from the start towards that point and lays the template's length along it. The aim is therefore as fine as the vertices near the cursor allow, which suits free placement but makes the commonest lines, straight along a row or exactly diagonal, depend on precise pointing.

Take a start at (0,0) and a cursor that lands on (5,1) when the user means to go straight along the row. Today currentPoint is (5,1) and the direction is about (0.98, 0.20), a tilt of roughly 11 degrees, which at sufficient length pushes the far end of the line into the next row. With Shift held, the point should become (5,0) and the direction exactly (1,0). Without Shift it must remain (5,1).

The natural place to act is moved, right after the vertex is resolved. If currentPoint itself is placed on a grid direction, the direction, the filled cells and the arrow should all follow from it with no special case in the drawing. The alternative is to correct the direction vector while painting, but then currentPoint and the drawn line would disagree, and every painting path that derives a direction would need the same correction. Reading the modifier in moved also covers dragging, because dragged simply forwards to it.

For the choice of direction I measure the angle of the offset with atan2, divide by an eighth of a turn and round. Cosine and sine of the rounded angle, rounded again, give a step of -1, 0 or 1 on each axis. Multiplying that step by the longer side of the offset keeps the locked point about as far out as the cursor. Only the direction should matter for the result, but a point near the cursor is easier to reason about than one a single cell from the start.

The switch between row and diagonal falls at 22.5 degrees. A cursor at (5,2) from the origin sits at about 21.8 degrees, which is 0.48 of an eighth, so it locks to (5,0). At (5,3) the angle is about 31 degrees, 0.69 of an eighth, and it locks to (5,5). No whole-cell offset can sit exactly on the boundary, because the tangent of that angle is irrational, so there is no tie to define. Straight left can come out of atan2 as plus or minus half a turn, and both round to the step (-1,0).

Two inputs need care. When the cursor is back on the start vertex, the longer side is 0, so the locked point equals the start and the line has no direction, just as without the lock. The resolved vertex may also be null, probably when the cursor is off the map; the present assignment tolerates that, so I only apply the lock when there is a point. The locked point can itself lie beyond the map edge, for instance when a shallow offset becomes a full diagonal. I expect that to be harmless since it serves only as a direction, but it is worth trying near a border.

The modifier is read only when the mouse moves. Pressing or letting go of Shift with the mouse still changes nothing until the next movement. I accept this because, as the class comment says, the second release submits the cells already filled, so what is shown is what gets placed. Reading Shift at the release instead could place a line the user never saw. It does mean that the key's physical state and the preview can briefly differ, so the preview has to say which one holds.

That is why I keep the lock in a field and let drawSecondPhase choose the arrow colour from it: orange as now for a free aim, yellow for a locked one. A free line can happen to run along a diagonal, so the shape alone would not tell. The field is only written in the second phase, and Shift does nothing while the start point is still being chosen. The drop bar message gains a short hint, since a modifier key nobody mentions is a modifier key nobody uses.

Nothing changes for callers in code. The console, the template instrument and the feature target view all construct this mode themselves, and the constructor keeps its signature, so each of them gets the lock without any work. The existing test calls floodArea directly with its own points and never goes through moved, so it should be unaffected. One thing still to check is whether the map view already gives Shift with a mouse move another meaning.

A test should pin the rounding first: (5,2) to (5,0), (5,3) to (5,5), (-5,1) to (-5,0) and (-4,-4) unchanged, each from the origin, plus one case with a start away from the origin so that the offset is shown to be relative. It should also check that a move without Shift keeps the resolved vertex, that a later move without Shift releases the lock, and that a null vertex passes through quietly. The comments that describe the direction as running towards the cursor need rewording too, since with the lock it runs towards the current point.

@@ -1,9 +1,11 @@
 /*
  * Interactive mode for placing a straight-line template on the map grid in two clicks. Mouse moves
  * snap to grid vertices: before the first release the start point follows the cursor, and after it
- * only the current point does. Each draw derives an end point at the template's length along the
- * start-to-cursor direction and refills the template's cells in floodArea. It then paints those
- * cells and overlays a target marker and an orange direction arrow. The second release targets
+ * only the current point does. Moving with Shift held in that second phase locks the current point
+ * to the nearest of the eight grid directions from the start. Each draw derives an end point at the
+ * template's length along the direction from the start to the current point and refills the
+ * template's cells in floodArea. It then paints those cells and overlays a target marker and a
+ * direction arrow, orange for a free aim and yellow for a locked one. The second release targets
  * creatures under the filled cells, submits the template through the instrument's commands and
  * cancels the instrument, so state runs FIRST_POINT, SECOND_POINT, NONE.
  */
@@ -33,9 +35,14 @@
 	private Point2D tempPoint = new Point2D.Float();
 	/**
 	 * baseDirection is fixed at (1, 0) and is the zero-angle reference for the arrow's rotation;
-	 * direction holds the unit vector from start toward the cursor.
+	 * direction holds the unit vector from start toward the current point.
 	 */
 	private Point2D direction = new Point2D.Float(), baseDirection = new Point2D.Float();
+	/**
+	 * True when the latest move of the second phase had Shift held, so that currentPoint lies on
+	 * one of the eight grid directions from startPoint.
+	 */
+	private boolean directionLocked = false;
 	/**
 	 * Arrow tip and barb ends in unrotated pixel space, with their rotated screen positions on the
 	 * next line; all are reused on every paint.
@@ -54,7 +61,7 @@
 	}
 
 	public String formatDropBarMessage() {
-		return "Place Line base";
+		return "Place Line base (hold Shift while aiming to lock to 45 degree steps)";
 	}
 
 	@Override
@@ -90,7 +97,9 @@
 
 	/**
 	 * While the start is being chosen both points track the cursor, so draw shows a single-cell
-	 * template under it; afterwards the start stays where it was released.
+	 * template under it; afterwards the start stays where it was released. Shift is read only here,
+	 * so pressing or releasing it takes effect with the next mouse move and the second release
+	 * always places the line that was last shown.
 	 */
 	@Override
 	public void moved(MouseEvent e) {
@@ -99,6 +108,9 @@
 			currentPoint = accessInstrument().resolveLocation_Vertex(e, false);
 		} else if (state == CreateStates.SECOND_POINT) {
 			currentPoint = accessInstrument().resolveLocation_Vertex(e, false);
+			directionLocked = e.isShiftDown();
+			if (directionLocked && currentPoint != null)
+				currentPoint = lockToGridDirection(startPoint, currentPoint);
 		}
 		accessMapView().repaint_Instrument();
 	}
@@ -171,7 +183,8 @@
 
 			endBounds.setBounds(axisEndTransformed.x, axisEndTransformed.y, 0, 0);
 
-			g2dTemp.setColor(Color.ORANGE);
+			// A free aim can happen to run along a grid direction, so the colour marks the lock.
+			g2dTemp.setColor(directionLocked ? Color.YELLOW : Color.ORANGE);
 
 			D20ImageEffects.drawClippedLine(g2dTemp, startBounds, endBounds);
 			D20ImageEffects.drawUnClippedLine(g2dTemp, axisEndTransformed, upperTransformed);
@@ -194,6 +207,25 @@
 		// a zero-length vector is treated as perpendicular
 		double cosine = denominator != 0 ? (dotProduct(vector1, vector2)) / denominator : 0;
 		return Math.acos(cosine);
+	}
+
+	/**
+	 * Returns the point on the nearest of the eight grid directions from origin, as many cells out
+	 * as the longer side of the offset to target. From (0,0), target (5,2) gives (5,0) and (5,3)
+	 * gives (5,5). Whole-cell offsets never lie exactly between two directions, because the
+	 * tangent of π/8 is irrational.
+	 */
+	private Point lockToGridDirection(Point origin, Point target) {
+		int dx = target.x - origin.x;
+		int dy = target.y - origin.y;
+		// Whole eighths of a turn, -4 to 4; both ends mean straight left.
+		long eighths = Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+		double angle = eighths * (Math.PI / 4);
+		// On a diagonal both values are about 0.71 in size and round to a full step.
+		int stepX = (int) Math.round(Math.cos(angle));
+		int stepY = (int) Math.round(Math.sin(angle));
+		int reach = Math.max(Math.abs(dx), Math.abs(dy));
+		return new Point(origin.x + stepX * reach, origin.y + stepY * reach);
 	}
 
 	private double dotProduct(Point2D vector1, Point2D vector2) {
